Loading the local blood oxygen records and deselecting a row each carry their own copy of the steps that put a record's first expanded SpO2 and pulse back onto it. The two copies can drift apart, leaving a row with different values after it is deselected. Keep that rule in one place, with no change to which fields each path restores or to how empty records are treated.

Two paths do the same job here. After findAll, loadData expands every record through SPO2HDataSplitter.expandRecords and, if the result is not empty, copies SpO2 and pulse from its first entry onto the record. When a row is already selected, selectItem clears that row's cleck flag, expands the record again and copies the same two values, plus resType and resultFlag. The rule that a record shows its first expanded reading is therefore written twice. It is also buried in repeated casts: loadData fetches the record and casts it three times per pass, and both paths cast item.get(0) anew for every field.

The copies are not identical, and that decides the shape of the solution. A single method copying all four fields would be shorter, but loading would then also overwrite resType and resultFlag, which it leaves alone today. I don't know that this is harmless, so I keep the difference. The shared method, applyFirstReading, copies only SpO2 and pulse and returns the entry it read from. selectItem uses that returned entry for its two extra fields, so the record is still expanded only once per deselection. A boolean parameter choosing between two and four fields would also work, but it would hide at the call site what each path restores.

A record that expands to nothing needs care. At present both paths skip the copying in that case, so the method returns null without touching the record, and selectItem checks for null before setting the extra fields. The size check around the loading loop can go, because a loop bounded by dataList.size() does nothing for an empty list. In selectItem the pulse is now set before resType rather than after it; these are probably plain setters, so the order should not matter, though that is worth a glance in SPO2HData.

Take a record whose first expanded entry has SpO2 97 and pulse 72. Today loading sets 97 and 72 on the record and leaves its resType and resultFlag as they were; through the shared method the result is the same. If that row is selected and another is then tapped, the present lines set cleck to 0 and restore 97, 72 and the entry's resType and resultFlag, and the new lines do likewise. For a record with an empty expansion, deselecting only sets cleck to 0, before and after.

selectItem keeps its signature, which matters because ItemClickListener calls it with position - 1. A test should pin down the asymmetry above all: loading changes SpO2 and pulse only, while deselecting changes all four fields. It should also cover a record that expands to nothing on both paths, and an empty local list, where loading must still go on to request page 0.

@@ -135,16 +135,25 @@
 		dateComparator = new SPO2HDateComparator();
 		Spo2hDao bodao = new Spo2hDao(this);
 		dataList = bodao.findAll();
-		if(dataList.size()!=0){
-			for(int i=0 ; i<dataList.size() ; i++ ){
-				List item = SPO2HDataSplitter.expandRecords(((SPO2HData)dataList.get(i)));
-				if (!item.isEmpty()) {
-				((SPO2HData)dataList.get(i)).setSpo2(((SPO2HData)item.get(0)).getSpo2());
-				((SPO2HData)dataList.get(i)).setPulse(((SPO2HData)item.get(0)).getPulse());
-				}
-			}
+		for (int i = 0; i < dataList.size(); i++) {
+			applyFirstReading((SPO2HData) dataList.get(i));
 		}
 		loadPage(0, null);
+	}
+
+	/**
+	 * Copies SpO2 and pulse from the record's first expanded entry onto the record and returns
+	 * that entry. Returns null and leaves the record alone when it expands to nothing.
+	 */
+	private SPO2HData applyFirstReading(SPO2HData data) {
+		List item = SPO2HDataSplitter.expandRecords(data);
+		if (item.isEmpty()) {
+			return null;
+		}
+		SPO2HData first = (SPO2HData) item.get(0);
+		data.setSpo2(first.getSpo2());
+		data.setPulse(first.getPulse());
+		return first;
 	}
 
 	// 取消上一次选中的记录并选中指定位置
@@ -152,12 +161,10 @@
 		if (-1 != selectedIndex) {
 			SPO2HData data = (SPO2HData) dataList.get(selectedIndex);
 			data.setCleck(0);
-			List item = SPO2HDataSplitter.expandRecords(data);
-			if (!item.isEmpty()) {
-			data.setSpo2(((SPO2HData) item.get(0)).getSpo2());
-			data.setResType(((SPO2HData) item.get(0)).getResType());
-			data.setPulse(((SPO2HData) item.get(0)).getPulse());
-			data.setResultFlag(((SPO2HData) item.get(0)).getResultFlag());
+			SPO2HData first = applyFirstReading(data);
+			if (first != null) {
+				data.setResType(first.getResType());
+				data.setResultFlag(first.getResultFlag());
 			}
 		}
 		((SPO2HData) dataList.get(position)).setCleck(1);
